The response handling in getExpiredAuth is hard to read. It fetches the same record from the response over and over inside the loop, and it repeats null and size checks that can never change the result. Simplify it so the collection step is easy to follow, without changing which lists or callbacks the caller receives.

Today the success branch of getExpiredAuth calls `boxToBeDelBean.getData()` again for every size test and every record access. The loop indexes `getData().get(i)` six times per record, once for each null check, size check and `addAll`. Each append is guarded by both `!= null` and `size() > 0`. Afterwards, `hasPass` and `hasFinger` test `passBeanList != null` and `fingerBeanList != null`. Those two fields are initialised where they are declared, and this method only ever clears them, so the null tests are dead. The `size() > 0` guards do nothing either, because adding an empty list leaves the target unchanged. The result is a dense block where the actual rule, "keep the first record, merge entries from every record", is buried under noise.

I'll read the record list once into a local variable and iterate it with an enhanced for loop. Each record's lists get only the null check they really need. The "any entries" decision becomes a plain `isEmpty()` test on the two lists. I'm keeping the existing structure: the same branches, the same order of `onSuccess`/`onFail` calls and the same log lines. I'm not pulling the loop into a helper, because it writes into instance fields that the callback receives, and hiding that would make the list-sharing behaviour harder to see. The record list is probably a `List<BoxToBeDelBean.DataBean>`, since its first element is assigned to `delBean` and its `getPass()`/`getFinger()` values are added to `List<String>` fields.

Nothing a caller sees should change. Take one record with `pass` null and `finger` ["a", "b"]. The present code adds nothing for pass, adds two fingerprints and calls `onSuccess` with an empty password list and a fingerprint list of size 2. The new code does the same. Take a record whose `pass` and `finger` are both empty lists. Before, both guards skip and `onFail` fires. Now the empty lists are added, the targets stay empty, and `onFail` still fires. `delBean` is still the first record whenever the data is non-empty.

A test should pin down a few cases: two records with one password each give a list of size 2; records with only null or empty lists lead to `onFail`; and a null `data` field still takes the "no data" branch.

@@ -229,25 +229,20 @@
                                         BoxToBeDelBean.class);
                                 int isSuccess = boxToBeDelBean.getIsSuccess();
                                 if (isSuccess == 1) {
-                                    if (boxToBeDelBean.getData() != null
-                                            && boxToBeDelBean.getData().size() != 0) {
+                                    List<BoxToBeDelBean.DataBean> records = boxToBeDelBean.getData();
+                                    if (records != null && !records.isEmpty()) {
                                         // Only the first record is kept for clearExpiredAuth, but
                                         // passwords and fingerprints are merged from every record.
                                         // For example, two records with one password each give
                                         // passBeanList a size of 2.
-                                        delBean = boxToBeDelBean.getData().get(0);
-                                        for (int i = 0; i < boxToBeDelBean.getData().size(); i++) {
-                                            if (boxToBeDelBean.getData().get(i).getPass() != null
-                                                    && boxToBeDelBean.getData().get(i).getPass().size() > 0) {
-                                                passBeanList.addAll(
-                                                        boxToBeDelBean.getData().get(i).getPass());
+                                        delBean = records.get(0);
+                                        for (BoxToBeDelBean.DataBean record : records) {
+                                            if (record.getPass() != null) {
+                                                passBeanList.addAll(record.getPass());
                                             }
-                                            if (boxToBeDelBean.getData().get(i).getFinger() != null
-                                                    && boxToBeDelBean.getData().get(i).getFinger().size() > 0) {
-                                                fingerBeanList.addAll(
-                                                        boxToBeDelBean.getData().get(i).getFinger());
+                                            if (record.getFinger() != null) {
+                                                fingerBeanList.addAll(record.getFinger());
                                             }
-
                                         }
 
                                         Logger.d("=======要删除的密码 :" + passBeanList.size());
@@ -255,11 +250,7 @@
                                         // onSuccess fires if either list has entries. For example,
                                         // 0 passwords and 2 fingerprints still calls onSuccess,
                                         // with an empty password list.
-                                        boolean hasPass =
-                                                passBeanList != null && passBeanList.size() != 0;
-                                        boolean hasFinger = fingerBeanList != null
-                                                && fingerBeanList.size() != 0;
-                                        if (hasPass || hasFinger) {
+                                        if (!passBeanList.isEmpty() || !fingerBeanList.isEmpty()) {
 
                                             if (getToBeDelCallBack != null) {
                                                 getToBeDelCallBack.onSuccess(passBeanList,
